The "more" footer row in the message list is only half a real row. Asking the adapter for the item at the footer position fails instead of saying there is none. Its row id cannot be told apart from a message's id. Changing whether more messages exist does not refresh the list by itself. Nothing stops the footer from being tapped again while the next page is still loading. The footer should report no item and an invalid id, and refresh the list when the flag changes. The activity should be able to mark a page as loading so the footer ignores taps until it finishes.

The adapter builds its row layout from two inputs: the activity's messages list and the hasMore flag. When there is at least one message and hasMore is true, getCount returns messages.size() + 1. getItemViewType then returns 1 for the position equal to messages.size(), and getView inflates list_item_more for that position. This layout logic holds together. The other adapter methods were never told about the footer, though.

getItem goes straight to activity.messages.get(position). Take five messages with hasMore set. getCount gives 6 and the footer sits at position 5. getItem(5) then asks a five-element list for index 5, which for an ordinary list throws an index-out-of-bounds exception. ListView itself rarely calls getItem, but an item-click listener or anything that walks the adapter with getItem(i) for i below getCount() will crash on the last row. getItemId(5) returns 5, the same kind of value a message row gets. A click handler therefore has no cheap way to tell "the user tapped the footer" apart from "the user tapped message five".

setHasMore only assigns the field. getCount depends directly on hasMore, so flipping the flag changes the row count without telling the ListView. The list keeps its old count until something else happens to call notifyDataSetChanged. The activity calls setHasMore after construction and again with a computed value, probably after a page of messages arrives. Relying on a separate notify at every such call site is fragile.

The footer is also always enabled, because BaseAdapter's isEnabled returns true for every position. If tapping it starts fetching the next page, a second tap before the first fetch finishes starts another fetch. The adapter is the natural place to say the footer is inert for now, because ListView consults isEnabled before dispatching a click.

First I want one definition of "this position is the footer" that every method shares. Right now the rule lives only inside getItemViewType, in a nested if that also has a branch for a null messages list. That branch compares position with getCount() - 1. When messages is null, getCount is 0, so the comparison is against -1 and can never be true for a real position. I will add a small messageCount helper that returns 0 for a null list, and an isMoreRow helper that is true only when hasMore is set, there is at least one message, and the position equals the message count. The count > 0 condition matches getCount, which shows no rows at all, footer included, when there are no messages. With both in place, getItemViewType becomes a single expression returning TYPE_MORE or TYPE_MESSAGE. For five messages with hasMore set it still returns 1 at position 5 and 0 at positions 0 to 4, exactly as before.

The 0 and 1 literals appear in getItemViewType, in the switch in getView and, implicitly, in getViewTypeCount's 2. I will give them names: TYPE_MESSAGE, TYPE_MORE and VIEW_TYPE_COUNT. They are static final ints, so they remain valid case labels and the values do not change. That matters because ListView keeps one recycle pool per type index. getViewTypeCount will return VIEW_TYPE_COUNT, and its comment will name the two constants instead of bare values.

For getItem at the footer I return null. The footer carries no message, and null is the usual adapter answer for a row with no backing object. Throwing a clearer exception would still break a listener that simply iterates the adapter. For getItemId at the footer I return AdapterView.INVALID_ROW_ID, the platform's own marker for "no row id". An onItemClick handler receives that value as its id argument and can branch on it. Message rows keep returning their position, so existing behaviour for them is unchanged. This needs an import of android.widget.AdapterView next to the other android.widget imports.

For the loading state I add a boolean field, loading, with setLoading and isLoading beside setHasMore and getHasMore. isEnabled returns !loading for the footer and true for every message row, so messages stay clickable while a page loads. ListView's documentation asks adapters that can report a disabled item to return false from areAllItemsEnabled, so I override that too. It returns false only when hasMore and loading are both set, because only then can a disabled footer exist. In every other case it returns true as before. With no messages, getCount is 0 and a false answer has no rows to affect, so that case needs no extra care.

I considered disabling the inflated footer view directly in getView. isEnabled is the contract ListView actually uses to decide clickability, and the footer layout's children are not something this class names. So the view is left alone. The "more" case in getView now only inflates when there is no convertView. The current convertView.getTag() call there discards its result and does nothing, so it goes away.

setHasMore and setLoading will both call notifyDataSetChanged, but only when the value actually changes. Calling setHasMore(true) right after construction, before the adapter is attached, then notifies no observers and is harmless. A caller that already calls notifyDataSetChanged itself after setHasMore just gets a second, cheap refresh. Skipping the notify when the value is unchanged avoids needless relayouts if the activity sets the same flag after every page. getHasMore keeps returning the plain field, so the activity's read of it sees the same value as today.

The message-row branch of getView stays as it is. It still fills the holder with the fixed avatar, nickname, content and time. Binding real message fields belongs to a separate piece of work and depends on the message type the activity stores, which this class does not name. The recycling comment in getView also stays true: each type still has its own pool, and a reused message view still carries its holder tag.

The header comment of the class currently describes only getCount, getItemViewType and getView agreeing on the footer position. It will also mention the footer's null item, its invalid row id, and that it is not clickable while loading. The comment on hasMore stays accurate because the flag is still changed through setHasMore. The new loading field gets a comment in the same style.

A test should pin down the footer contract with a concrete list. With five messages and hasMore set, getCount should be 6 and getItemViewType(5) should be TYPE_MORE. getItem(5) should be null instead of throwing, and getItemId(5) should be INVALID_ROW_ID, while getItemId(4) is still 4. After setLoading(true), isEnabled(5) should be false, isEnabled(0) true and areAllItemsEnabled false. With hasMore cleared, getCount drops to 5, isMoreRow is false everywhere, and areAllItemsEnabled is true even while loading. With a null or empty message list, getCount stays 0 whatever hasMore is. A registered DataSetObserver should see exactly one onChanged when setHasMore flips the flag and none when it is given the value it already has, and the same holds for setLoading.

The changes a caller would notice are therefore these. getItem no longer throws for the footer, getItemId marks the footer as invalid, and the list refreshes itself when hasMore or loading changes. While loading is set, the footer stops responding to taps.

@@ -1,13 +1,16 @@
 /*
  * Feeds the activity's message list to a ListView as message rows, with one "more" footer row
  * after them while hasMore is set. getCount, getItemViewType and getView agree that the footer
- * sits at index messages.size(). getView inflates or reuses a row for each type and caches its
- * child views in a MessageViewHolder, stored as a tag keyed by the layout id.
+ * sits at index messages.size(); getItem gives null and getItemId gives
+ * AdapterView.INVALID_ROW_ID for it, and it is not clickable while a page is loading. getView
+ * inflates or reuses a row for each type and caches its child views in a MessageViewHolder,
+ * stored as a tag keyed by the layout id.
  */
 package com.pridaria.appshare.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,22 +19,57 @@
 
 final class MessageAdapter extends BaseAdapter {
 
+	/** View type of a message row. */
+	static final int TYPE_MESSAGE = 0;
+	/** View type of the "more" footer row. */
+	static final int TYPE_MORE = 1;
+	/** Number of view types; must stay above every value getItemViewType returns. */
+	static final int VIEW_TYPE_COUNT = 2;
+
 	final MessageActivity activity;
 	/**
 	 * Changed through setHasMore; while true, the list shows one extra footer row after the
 	 * messages.
 	 */
 	boolean hasMore=false;
+	/**
+	 * Changed through setLoading while the next page is being fetched; the footer row is then
+	 * disabled so repeated taps on it are ignored.
+	 */
+	boolean loading=false;
 	MessageAdapter(MessageActivity activity){
 		super();
 		this.activity=activity;
 	}
 	
 	public final void setHasMore(boolean flag){
-		hasMore=flag;
+		if (hasMore != flag) {
+			hasMore=flag;
+			notifyDataSetChanged();
+		}
 	}
 	public final boolean getHasMore(){
 		return hasMore;
+	}
+	public final void setLoading(boolean flag){
+		if (loading != flag) {
+			loading=flag;
+			notifyDataSetChanged();
+		}
+	}
+	public final boolean isLoading(){
+		return loading;
+	}
+
+	/** Number of message rows, 0 when the activity has no messages. */
+	final int messageCount() {
+		return activity.messages != null ? activity.messages.size() : 0;
+	}
+
+	/** True if position is the "more" footer row, which only exists after at least one message. */
+	final boolean isMoreRow(int position) {
+		int count = messageCount();
+		return hasMore && count > 0 && position == count;
 	}
 
 	@Override
@@ -52,29 +90,38 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;// the footer carries no message
+		}
 		return activity.messages.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		if (isMoreRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position;
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only a footer shown while loading can be disabled.
+		return !(hasMore && loading);
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		if (isMoreRow(position)) {
+			return !loading;
+		}
+		return true;
+	}
+
+	@Override
 	public final int getItemViewType(int position) {
-		int type = 0;
-		if (hasMore) {
-			if(activity.messages!=null){
-				if (position == activity.messages.size()) {
-					type = 1;// the position right after the messages is list_item_more
-				}
-			}else{
-				if (position == this.getCount() - 1) {
-					type = 1;// the last one is list_item_more
-				}
-			}
-		}
-		return type;
+		// the position right after the messages is list_item_more
+		return isMoreRow(position) ? TYPE_MORE : TYPE_MESSAGE;
 	}
 
 	@Override
@@ -83,7 +130,7 @@
 		switch (type) {
 		// ListView recycles views separately for each view type, so a convertView arriving here
 		// was built by this case and carries the holder tag.
-		case 0:
+		case TYPE_MESSAGE:
 			// It is a message_user_item
 			MessageViewHolder holder = null;
 			if (convertView != null) {
@@ -106,10 +153,8 @@
 			holder.content.setText("最近好吗？");
 			holder.time.setText("04-01 16:23");
 			break;
-		case 1: // more
-			if (convertView != null) {
-				convertView.getTag();
-			} else {
+		case TYPE_MORE: // more
+			if (convertView == null) {
 				convertView = activity.getLayoutInflater()
 						.inflate(R.layout.list_item_more,null);
 			}
@@ -122,12 +167,12 @@
 	}
 
 	/**
-	 * Must cover the values 0 and 1 returned by getItemViewType, since ListView keeps one recycle
-	 * pool per type index.
+	 * Must cover TYPE_MESSAGE and TYPE_MORE returned by getItemViewType, since ListView keeps one
+	 * recycle pool per type index.
 	 */
 	@Override
 	public final int getViewTypeCount() {
 		//There are two different list view item
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
